The exam flow on the ad web page keeps its progress in values shared by every run, so one run leaks into the next. A watch-only join can carry an earlier run's face record and attempt count. A slow video reply can be paired with a newer activity, and any face result may trigger a join.

Each accepted startExam call should stand alone. Late replies from a replaced run, or after the screen closes, should do nothing further. A face result should count once, and only when awaited. A rejected call should leave the running one untouched. Messages and requests otherwise stay the same.

The exam flow is a chain of asynchronous steps: a video lookup, a branch on status and accuracy, possibly an attempts check and a trip to the face screen, then a join and the exam screen. What ties the steps together today is a handful of activity fields: adExamData, examVideoUrlData, faceRecordId and remainingNum. None of them says which startExam call it belongs to, and none is reset when a new call begins.

The simplest symptom needs no unlucky timing. Suppose a first run in exam mode stores the face record id "501" and a remaining count of 3. The user comes back to the page and starts a second activity whose accuracy is already 100. That goes to joinAct with type 2, and the body gets setUserFaceRecordId("501") although no face was collected for this video. The exam screen then receives 3 as its attempt count, which belongs to the other activity. With the state kept per run, the same second call sends an empty face record id and hands over 0, exactly what a watch-only run gets today when it is the first on the screen.

The second symptom is a race. The startExam handler writes adExamData straight from the page's JSON, but the reply handler reads that field again when the network answers. Take a call for activity "11" with file "a", then an accepted call for activity "12" with file "b" before the first reply returns. When the reply for "a" arrives, examVideoUrlData holds the addresses of "a" while adExamData already describes "12". The status switch then works on "12" and may join it with the wrong video. When the reply for "b" arrives, the switch runs a second time.

With per-run state, the first reply finds that its run is no longer the current one and stops there. The second reply finds its own activity and its own addresses, so activity "12" goes on with file "b" and the branch runs once.

The same field write has a smaller flaw. It happens before the checks on activityId, videoId and videoFileId, so a call that ends in the "ad参数有误2" toast has already replaced the data of a run still in progress. I want parsing into a local variable and the switch to a new run only once the data has passed, so a rejected call costs the page a toast and nothing more.

faceBackToAct is the loosest point. Its only condition beyond the action name is that both data fields are non-null, and both stay non-null after any run that got as far as a video reply. A repeated face-finish event therefore posts a second join, and an event that arrives after a watch-only run posts a type 1 join for a video the user was only meant to watch. A run has to know whether it is waiting for a face result, and that wait has to end with the first result it accepts.

One could reset the four fields at the top of startExam. That cures the stale face id and count, but not the race: a late reply would still write into whatever the fields now describe. A run counter compared in each callback would catch late replies, but the data would stay scattered and every new field would need remembering in the reset. A small object holding the state of one run does both jobs, since a new object starts clean and comparing its identity with the current one shows whether a callback is out of date.

So I introduce ExamSession, a private static nested class with the page's exam data, the video data, the face record id, the attempt count and a flag for the face wait. The activity keeps a single reference to the current one. Each step takes its session as a parameter instead of reading fields, and the three network callbacks compare that session with the current one right after super.onNext. I leave that super call first because the base subscriber probably closes the loading dialog there, and a dropped reply must not leave a dialog hanging.

The join reply deserves a word, because by then the server has probably recorded the join. If another run has started meanwhile, I still drop the reply. Opening the exam screen for the old activity over the new one would be worse than one join that leads nowhere, and the user has asked for something else. An error text in a dropped reply is skipped for the same reason: it concerns a run nobody is following any more.

OnDestroy already clears isOnline so that startAdExam does nothing afterwards, but the attempts reply has no such check and can still start the face screen. Setting the session reference to null there makes every callback of this instance stale in one stroke. isOnline itself stays as it is: AdExamActivity reads it, and being static it answers a different question, namely whether some instance of the page is alive. MainActivity and SopTaskDetailActivity only build an intent for this class, so nothing changes for them.

Two pieces of the flow are worth reshaping at the same time, because the session passes straight through them. The status switch sits deep inside two nested anonymous classes, so I move it into its own method that takes a session. The intent for the face screen is built twice with the same extras, once for a positive count and once for -1. Both branches now have to mark the session as waiting, and doing that in one shared method is safer than in two copies. That method parses the activity id before it sets the flag, so an id that is not numeric throws without leaving a run waiting for a screen that never opened.

The join types 1 and 2 go to the server and keep their values; they only gain names, because they now appear in several methods. The toasts, their order and the extras for the face and exam screens stay as they are. The attempt count is still stored before the comparison, so a reply of -1 still reaches the exam screen as -1, and 0 still ends with the toast that today's attempts are used up.

One assumption has to be checked. If the exam screen itself opens the face screen for a retry and relies on this page to join again, the one-time rule would stop that second join. I think that is unlikely, since the page would then be starting another exam screen on top of the first, but the code that posts the face-finish action should be read with this in mind.

Tests should pin down the order of events rather than single calls. An exam run with face id "501" followed by a watch-only run must post a type 2 body with an empty face id and pass 0 attempts. Two accepted calls whose replies arrive in either order must join only the second activity, with its own video. Two face-finish events in a row must give one join, and one that arrives during a watch-only run must give none. A call without a videoId must leave a waiting run able to accept its face result, and an attempts reply after OnDestroy must not open the face screen.

@@ -5,8 +5,8 @@
  * accuracy branch. The branch either joins in watch-only mode, or checks remaining attempts and
  * opens face collection. The face screen answers through EventBus in faceBackToAct, which joins in
  * exam mode, and joinAct then calls startAdExam to open the exam screen for a result. The steps
- * share adExamData, examVideoUrlData, faceRecordId and remainingNum as fields, and the screen
- * needs the url, adId and actId extras to start.
+ * hand on one ExamSession per accepted startExam call, and a reply whose session is no longer the
+ * current one is dropped. The screen needs the url, adId and actId extras to start.
  */
 package com.brivilio.mycs.ui.activity;
 
@@ -104,11 +104,43 @@
     public final static String TRANSFER_TAG_URL = "url";
     public final static String TRANSFER_TAG_REMAINING_NUM = "remainingNum";
     /**
-     * Set by startExam and read again in faceBackToAct, so they must survive the trip to the face
-     * collection screen and back.
-     */
-    AdExamData adExamData;
-    ExamVideoUrlData examVideoUrlData;
+     * Join types sent to the server: answering the exam, or only watching the video.
+     */
+    private static final int JOIN_TYPE_EXAM = 1, JOIN_TYPE_WATCH = 2;
+
+    /**
+     * State of one run of the exam flow, from an accepted startExam call to the exam screen. Every
+     * run gets its own object, so nothing carries over from an earlier one.
+     */
+    private static class ExamSession {
+        /**
+         * Parsed from the page's startExam call; joinAct adds the join record and questions.
+         */
+        final AdExamData examData;
+        ExamVideoUrlData videoUrlData;
+        /**
+         * Stays empty unless this run collects a face.
+         */
+        String faceRecordId = "";
+        /**
+         * Stays 0 unless this run checks the remaining attempts.
+         */
+        int remainingNum = 0;
+        /**
+         * True from opening the face screen until its first result arrives.
+         */
+        boolean awaitingFace = false;
+
+        ExamSession(AdExamData examData) {
+            this.examData = examData;
+        }
+    }
+
+    /**
+     * The run started by the latest accepted startExam call; null before the first one and after
+     * OnDestroy. Callbacks compare their own session with it to see whether they are out of date.
+     */
+    private ExamSession examSession;
     String adId;
     String actId;
     PermissionPopupWindow replyPopupWindow;
@@ -125,11 +157,6 @@
      * is false; isFromAd stays false unless the intent carries the extra.
      */
     boolean isForce, isFromAd;
-    /**
-     * Filled by faceBackToAct from the face screen's event and sent in every join body; it stays
-     * empty until a face result arrives.
-     */
-    String faceRecordId = "";
     @BindView(R.id.tdv_activity_web_ad_title)
     TitleDefaultView tdvTitle;
     @BindView(R.id.bwv_activity_web_ad_body)
@@ -313,20 +340,25 @@
         // Clearing the static flag stops a late network reply from opening the exam screen through
         // startAdExam after this screen is gone.
         isOnline = false;
-    }
-
-    /**
-     * Runs on the main thread for every BusAction, but only acts on the face-finish action. It
-     * needs both fields from an earlier startExam, stores the event's data as the face record id,
-     * and joins with type 1, which is exam mode.
+        // Without a current session, every reply still under way for this screen is out of date.
+        examSession = null;
+    }
+
+    /**
+     * Runs on the main thread for every BusAction, but only acts on the face-finish action, and
+     * only while the current session waits for a face result. It stores the event's data as that
+     * session's face record id and joins in exam mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void faceBackToAct(BusAction action) {
         if (action.getAction().equals("android.mycs.custom.ACTIVITY_EXAM_FACE_FINISH")) {
 
-            if (examVideoUrlData != null && adExamData != null) {
-                faceRecordId = action.getData();
-                joinAct(examVideoUrlData, adExamData, 1);
+            ExamSession session = examSession;
+            if (session != null && session.awaitingFace) {
+                // The wait ends with the first result, so a repeated event does not join again.
+                session.awaitingFace = false;
+                session.faceRecordId = action.getData();
+                joinAct(session, JOIN_TYPE_EXAM);
             }
         }
     }
@@ -506,9 +538,9 @@
 
 
                 try {
-                    // The field is overwritten before validation; activityId, videoId and
-                    // videoFileId must all be non-empty or the call stops with a toast.
-                    adExamData = new Gson().fromJson(data, AdExamData.class);
+                    // activityId, videoId and videoFileId must all be non-empty or the call stops
+                    // with a toast; a session already under way is then left alone.
+                    AdExamData adExamData = new Gson().fromJson(data, AdExamData.class);
 
                     if (adExamData != null) {
                         if (TextUtils.isEmpty(adExamData.getActivityId()) || TextUtils.isEmpty(adExamData.getVideoId()) || TextUtils.isEmpty(adExamData.getVideoFileId())) {
@@ -520,6 +552,10 @@
                         return;
                     }
 
+                    // From here on this call is the current run and replaces any earlier one.
+                    final ExamSession session = new ExamSession(adExamData);
+                    examSession = session;
+
                     // Handles the video-URL reply; the flow continues only when at least one
                     // play-info entry exists.
                     startSubscriber = new RxSubscriber<Result>(WebForAdActivity.this, "获取信息...") {
@@ -533,37 +569,14 @@
                         @Override
                         public void onNext(Result result) {
                             super.onNext(result);
+                            // A newer startExam call or the end of the screen makes this reply
+                            // out of date.
+                            if (session != examSession) return;
                             if (result.getCode() == 1) {
-                                examVideoUrlData = result.getData(ExamVideoUrlData.class);
-                                if (examVideoUrlData != null && examVideoUrlData.getPlayInfoList() != null && examVideoUrlData.getPlayInfoList().size() >= 1) {
-                                    // Status 0 means not started and shows a toast. For status 1,
-                                    // accuracy 100 joins in watch-only mode (type 2), and accuracy
-                                    // 0–99 goes through the remaining-attempts check toward face
-                                    // collection. Status 2 shows a toast but still joins
-                                    // watch-only, and any other status shows the raw value.
-                                    switch (adExamData.getStatus()) {
-
-                                        case 0:
-                                            showToast("活动未开始，请等候活动开始后再尝试");
-                                            break;
-                                        case 1:
-                                            if (adExamData.getAccuracy() == 100) {
-                                                showToast("您已经获得100分，现在只看视频");
-                                                joinAct(examVideoUrlData, adExamData, 2);
-                                            } else if (adExamData.getAccuracy() < 100 && adExamData.getAccuracy() >= 0) {
-                                                getRemainingNum(adExamData.getActivityId());
-                                            } else
-                                                showToast("ad 历史分数数据获取失败");
-
-                                            break;
-                                        case 2:
-                                            showToast("活动已结束");
-                                            joinAct(examVideoUrlData, adExamData, 2);
-                                            break;
-                                        default:
-                                            showToast("未知参数状态status=" + adExamData.getStatus());
-                                            break;
-                                    }
+                                ExamVideoUrlData videoUrlData = result.getData(ExamVideoUrlData.class);
+                                if (videoUrlData != null && videoUrlData.getPlayInfoList() != null && videoUrlData.getPlayInfoList().size() >= 1) {
+                                    session.videoUrlData = videoUrlData;
+                                    continueByStatus(session);
                                 } else showToast("ad没有可用视频");
                             } else {
                                 showToast(result.getMessage());
@@ -604,6 +617,39 @@
         });
     }
 
+
+    /**
+     * Picks the next step once the session has its video data. Status 0 means not started and
+     * shows a toast. For status 1, accuracy 100 joins in watch-only mode, and accuracy 0–99 goes
+     * through the remaining-attempts check toward face collection. Status 2 shows a toast but
+     * still joins watch-only, and any other status shows the raw value.
+     */
+    private void continueByStatus(ExamSession session) {
+        AdExamData examData = session.examData;
+        switch (examData.getStatus()) {
+
+            case 0:
+                showToast("活动未开始，请等候活动开始后再尝试");
+                break;
+            case 1:
+                if (examData.getAccuracy() == 100) {
+                    showToast("您已经获得100分，现在只看视频");
+                    joinAct(session, JOIN_TYPE_WATCH);
+                } else if (examData.getAccuracy() < 100 && examData.getAccuracy() >= 0) {
+                    getRemainingNum(session);
+                } else
+                    showToast("ad 历史分数数据获取失败");
+
+                break;
+            case 2:
+                showToast("活动已结束");
+                joinAct(session, JOIN_TYPE_WATCH);
+                break;
+            default:
+                showToast("未知参数状态status=" + examData.getStatus());
+                break;
+        }
+    }
 
     /**
      * Adds profile fields to the partly filled userInfo and then replies to the page with it as
@@ -656,13 +702,13 @@
     }
 
     /**
-     * Asks how many exam attempts remain for the activity and stores the count in remainingNum,
-     * which startAdExam later passes to the exam screen.
-     */
-    private void getRemainingNum(final String activityId) {
+     * Asks how many exam attempts remain for the session's activity and stores the count in the
+     * session, from which startAdExam later passes it to the exam screen.
+     */
+    private void getRemainingNum(final ExamSession session) {
 
         AnswerNumRequestDto ansRequest = new AnswerNumRequestDto();
-        ansRequest.setActivityId(activityId);
+        ansRequest.setActivityId(session.examData.getActivityId());
 
         RxSubscriber remainingNumSubScribe = new RxSubscriber<Result>(WebForAdActivity.this, "获取数据...") {
 
@@ -674,33 +720,21 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // Keeps an out-of-date reply from opening the face screen.
+                if (session != examSession) return;
                 if (result.getCode() == 1) {
                     ActivityAnswerNumResponeDto recordListResponse = result.getData(ActivityAnswerNumResponeDto.class);
                     if (recordListResponse != null) {
-                        remainingNum = recordListResponse.getRemainingNum();
+                        session.remainingNum = recordListResponse.getRemainingNum();
                         // A positive count means attempts remain. With answeredNum 1 and
                         // remainingNum 3, the toast says this is attempt 2 with 2 left. -1 leads
                         // to the same face collection; 0 or any other negative means none remain.
                         if (recordListResponse.getRemainingNum() > 0) {
                             showToast("本次为今天第" + (recordListResponse.getAnsweredNum() + 1) + "次考核，今天剩余" + (recordListResponse.getRemainingNum() - 1) + "次考核");
-                            // Started without a result code; the face screen's outcome comes back
-                            // through EventBus to faceBackToAct.
-                            Intent intent = new Intent(WebForAdActivity.this, FaceCollectActivity.class);
-                            intent.putExtra("isCode", false);
-                            intent.putExtra("signature", recordListResponse.getSignature());
-                            intent.putExtra("recordType", 5);
-                            // activityId must be numeric text, since Long.parseLong throws on
-                            // anything else.
-                            intent.putExtra("taskId", Long.parseLong(activityId + ""));
-                            WebForAdActivity.this.startActivity(intent);
+                            startFaceCollect(session, recordListResponse);
                         } else if (recordListResponse.getRemainingNum() == -1) {
                             showToast("你未获得100分，本次为答题考核");
-                            Intent intent = new Intent(WebForAdActivity.this, FaceCollectActivity.class);
-                            intent.putExtra("isCode", false);
-                            intent.putExtra("signature", recordListResponse.getSignature());
-                            intent.putExtra("recordType", 5);
-                            intent.putExtra("taskId", Long.parseLong(activityId + ""));
-                            WebForAdActivity.this.startActivity(intent);
+                            startFaceCollect(session, recordListResponse);
                         } else {
                             showToast("今天答题次数已用完");
                         }
@@ -715,15 +749,27 @@
     }
 
     /**
-     * Stays 0 on the watch-only path unless an earlier remaining-attempts check set it.
-     */
-    int remainingNum = 0;
-
-    /**
-     * Posts the join request and then opens the exam screen; type 1 is exam mode and type 2 is
-     * watch-only. A user who is not logged in makes the screen close instead.
-     */
-    private void joinAct(ExamVideoUrlData videoUrlData, AdExamData examData, int type) {
+     * Opens the face screen for the session and marks the session as waiting. It is started
+     * without a result code; the outcome comes back through EventBus to faceBackToAct.
+     */
+    private void startFaceCollect(ExamSession session, ActivityAnswerNumResponeDto answerNum) {
+        Intent intent = new Intent(WebForAdActivity.this, FaceCollectActivity.class);
+        intent.putExtra("isCode", false);
+        intent.putExtra("signature", answerNum.getSignature());
+        intent.putExtra("recordType", 5);
+        // activityId must be numeric text, since Long.parseLong throws on anything else; the
+        // session is marked only after that.
+        intent.putExtra("taskId", Long.parseLong(session.examData.getActivityId() + ""));
+        session.awaitingFace = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the join request and then opens the exam screen; type is JOIN_TYPE_EXAM or
+     * JOIN_TYPE_WATCH. A user who is not logged in makes the screen close instead.
+     */
+    private void joinAct(final ExamSession session, final int type) {
+        final AdExamData examData = session.examData;
         AdExamJoinBody body = new AdExamJoinBody();
 
         if (BaseApplication.userInfo != null && BaseApplication.userInfo.isLogin()) {
@@ -736,8 +782,8 @@
         body.setActivityId(examData.getActivityId());
         body.setVideoId(examData.getVideoId());
         body.setType(type);
-        // Empty on the watch-only path unless a face result arrived earlier.
-        body.setUserFaceRecordId(faceRecordId);
+        // Always empty on the watch-only path, which collects no face.
+        body.setUserFaceRecordId(session.faceRecordId);
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).postAdExamJoin(body), new RxSubscriber<Result>(WebForAdActivity.this, "获取数据...") {
 
@@ -749,19 +795,17 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                // The user has moved on to another run, so this one must not open its screen.
+                if (session != examSession) return;
                 if (result.getCode() == 1) {
                     AdExamData addJoinData = result.getData(AdExamData.class);
 
                     // The join record and question list from the server are copied into the
-                    // caller's examData before it is passed on.
+                    // session's examData before it is passed on.
                     examData.setJoinRecord(addJoinData.getJoinRecord());
                     examData.setQuestionList(addJoinData.getQuestionList());
 
-                    if (type == 1) {
-                        startAdExam(examData, videoUrlData, true, remainingNum);
-                    } else if (type == 2) {
-                        startAdExam(examData, videoUrlData, false, remainingNum);
-                    }
+                    startAdExam(session, type == JOIN_TYPE_EXAM);
                 } else showToast(result.getMessage());
 
             }
@@ -811,9 +855,12 @@
      * Returns at once if the screen is no longer active. The join record serves as the user id for
      * logging; when it is null, examData gets an empty join record.
      */
-    private void startAdExam(AdExamData adExamData, ExamVideoUrlData videoUrlData, boolean isStudent, int remainingNum) {
+    private void startAdExam(ExamSession session, boolean isStudent) {
 
         if (!isOnline) return;
+        AdExamData adExamData = session.examData;
+        ExamVideoUrlData videoUrlData = session.videoUrlData;
+        int remainingNum = session.remainingNum;
         String userId = "";
         if (adExamData != null && adExamData.getJoinRecord() != null) {
             userId = adExamData.getJoinRecord();
